Callers of the month calendar adapter have to write its public fields and then request a rebind themselves. Forgetting that leaves old days on screen, and rebinding everything redraws months that have not changed. Let callers hand the adapter a new selection range, pending date, set of highlighted days or day listener and have the display follow on its own. Moving an existing date should rebind only the months the move can affect, and changing a calendar object after handing it over must not alter the adapter's state. Writing the fields directly must keep working as today.

The adapter draws each month from shared state: the selected start and end, the highlighted days, the pending date and the day listener. These are plain public fields. Binding copies their current values into a CalendarMonth and hands that to the holder, so a later write to a field changes nothing on screen. The header comment states the contract openly: set the fields, then request a rebind.

That contract puts knowledge in the wrong place. The caller has to remember the second step, and it has to decide which positions to rebind. The easy answer is all of them, which also redraws months in the middle of a long selection that look exactly as before. The adapter already maps a date to a position, and it still holds the old value when a new one arrives, so it is the one place that can work out a narrow answer.

I want one update method for each kind of state: selection, pending date, highlighted days and day listener. The selection takes both ends in one call, because they describe one range. Storing both before any notification also means that an observer reacting at once never sees a new start paired with an old end.

An alternative is a single refresh method that compares the fields with a remembered snapshot. It goes wrong as soon as somebody writes a field and rebinds by hand, since the snapshot then describes something no longer on screen, and moving back to the remembered value would look like no change. Comparing the old field value with the incoming one has no second record to fall out of step. It does assume that the fields match what is displayed, so a direct write still needs its own rebind, and I say so beside the fields.

Which months can a selection change touch? A day that belongs to only one of the two ranges must lie between the old and new start, or between the old and new end. That follows from the comparisons alone, so it also holds when start comes after end. Rebinding those two spans is therefore enough, and the common middle is left alone. If the spans overlap, some positions are announced twice, which RecyclerView folds into the same layout pass, so I see no need to merge them.

A missing end is harder. Whether a null end means a single day, an open range or nothing at all is up to CalendarMonth, and I do not want the adapter to guess. When a date appears or disappears, I rebind every position. When it is null both before and after, nothing has happened. When it is set both times, the span between the two values covers all of those readings. The pending date follows the same rule, which still works if it is drawn as the provisional end of a range instead of as a single mark.

I widen each span by one month on both sides. A month grid may well show a few days of its neighbours, and whether this one does still has to be checked in CalendarMonth. If it does, a change on the last day of one month would also show in the next grid. The price is at most two extra positions per span, which is small next to a stale cell.

Take a selection from 10 March 2024 to 20 December 2024 whose end moves to 5 January 2025. A position is year*12+month-22800 with January as month 0, so December 2024 is 1499 and January 2025 is 1500. Today, assigning the end field announces nothing, and the screen stays as it is until the caller rebinds. With the new method the start is equal and skipped, while the end gives 1499 to 1500, widened to 1498 to 1501, so four positions are rebound. June 2024, at 1493, lies inside both ranges and is not touched.

Positions for dates are not limited to the list, which has 2412 entries, so the notification has to be cut to the valid range. Moving a date from December 2100, position 2411, to March 2101, position 2414, gives 2410 to 2415 after widening, and only 2410 and 2411 are announced. If both dates fall before December 1899, the upper limit ends up below the lower one and the method returns without notifying. An unchecked call would hand RecyclerView positions that do not exist.

Calendar is mutable, and that matters when old and new are compared. If the adapter kept the caller's object, the caller could move it in place and pass it again, and both sides would be the same instance and look equal. So the update methods store a clone. Passing the adapter's own current field for the end that stays put still compares equal, which makes moving one end cheap. An object that was assigned to a field directly and then changed in place remains the caller's responsibility, because its old value is gone by then.

The highlighted days need a different treatment. The set has no element type here, so I cannot derive months from its contents without assuming what it holds. Copying it could also change how lookups behave if it uses its own ordering. I keep the reference and rebind every position on each call, with no equality shortcut, so a set that was altered in place and passed again still shows. The listener also goes into every month model, so a new one rebinds everything, while the same instance does nothing.

I use range-changed notifications without a payload, even for the full case. The positions themselves never move, so a full data-set reset would say more than is true. Payloads are passed on to the holder's bind, and I would have to know how it reads them before sending one. The fields stay public under their present names. CalendarView builds the adapter with its day callback, reads the calendar at a position and jumps to midOffset, and none of that is affected.

Tests should register a data observer and pin the announced ranges: the December to January move, an unchanged selection that announces nothing, a null end becoming set, and dates at and beyond both limits. One test should change a calendar after passing it and check that the stored field keeps its old value, then pass the changed calendar again and expect a notification. Another should confirm that a direct field write still announces nothing by itself.

@@ -2,8 +2,9 @@
  * Shows one month grid per adapter position over a fixed range of 2412 positions. Position p maps
  * to firstMonth moved by (p - midOffset) months, and positionForDate is the inverse mapping. All
  * binding happens in the payload overload of onBindViewHolder. It builds a CalendarMonth from the
- * shared selection range, highlighted days, pending date and day listener, so callers set those
- * public fields and then request a rebind for the change to show.
+ * shared selection range, highlighted days, pending date and day listener. The update methods
+ * replace that state and rebind the months it can affect. Callers may also set the public fields
+ * directly, but then have to request a rebind themselves for the change to show.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
 
 public final class CalendarMonthsAdapter extends RecyclerView.Adapter {
     public final Function1 monthListener;
-    public StageDay dayListener;
+    public StageDay dayListener;              // see updateDayListener
     public final LayoutInflater inflater;
 
     public final Calendar firstMonth;
     public final int base;                    // month index of firstMonth
     public final int midOffset;               // adapter position of firstMonth
 
+    // Shared state read at bind time. The update methods compare against these values to find the
+    // months to rebind, so a direct write needs a rebind of its own.
     public Calendar pendingDate;
     public Set highlightedDays;
     public Calendar selectedStart;
@@ -49,6 +52,46 @@
         // Because midOffset is base - 22800, position 0 is always month index 22800
         // (year*12+month), whatever today is, and the last position is index 22800+2411.
         this.midOffset = base - 22800;
+    }
+
+    // ---- state updates that rebind the affected months -----------------------
+    /**
+     * Replaces the selected range and rebinds the months that may look different. Either end may
+     * be null. To move one end only, pass the current field value for the other.
+     */
+    public void updateSelection(Calendar start, Calendar end) {
+        Calendar previousStart = selectedStart;
+        Calendar previousEnd = selectedEnd;
+        // Both ends are stored before anything is notified, so no observer sees half a selection.
+        selectedStart = copyOf(start);
+        selectedEnd = copyOf(end);
+        // A day that enters or leaves the range lies between the old and new start or between the
+        // old and new end, so the middle of a long range can stay as it is.
+        notifyDateMoved(previousStart, selectedStart);
+        notifyDateMoved(previousEnd, selectedEnd);
+    }
+
+    /** Replaces the pending date, which may be null, and rebinds the months it may affect. */
+    public void updatePendingDate(Calendar date) {
+        Calendar previous = pendingDate;
+        pendingDate = copyOf(date);
+        notifyDateMoved(previous, pendingDate);
+    }
+
+    /**
+     * Replaces the highlighted days and rebinds every month. The set is kept, not copied, and is
+     * never compared, so a set that was changed in place can simply be passed again.
+     */
+    public void updateHighlightedDays(Set days) {
+        highlightedDays = days;
+        notifyAllMonths();
+    }
+
+    /** Replaces the day listener; every month model holds it, so a new one rebinds them all. */
+    public void updateDayListener(StageDay listener) {
+        if (listener == dayListener) return;
+        dayListener = listener;
+        notifyAllMonths();
     }
 
     // ---- quick integer mapping helpers ---------------------------------------
@@ -69,6 +112,36 @@
         return month;
     }
 
+    // ---- change notification helpers -----------------------------------------
+    private void notifyDateMoved(Calendar previous, Calendar next) {
+        if (Objects.equals(previous, next)) return;
+        if (previous == null || next == null) {
+            // Only CalendarMonth knows what a missing date means, so no month is ruled out here.
+            notifyAllMonths();
+            return;
+        }
+        notifyMonthsBetween(positionForDate(previous), positionForDate(next));
+    }
+
+    /** Rebinds the months from one position to the other, given in either order. */
+    private void notifyMonthsBetween(int from, int to) {
+        // One extra month on each side covers grids that show days of their neighbours. The
+        // positions are not clamped yet, so the span is cut to the adapter's range.
+        int first = Math.max(0, Math.min(from, to) - 1);
+        int last = Math.min(getItemCount() - 1, Math.max(from, to) + 1);
+        if (first > last) return;
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private void notifyAllMonths() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Copies the date so that later changes to the caller's object do not reach the adapter. */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
     // ---------------------------------------------------------------------------
     @Override public int getItemCount() { return 2412; }
 
@@ -100,7 +173,7 @@
         currentMonth.add(Calendar.MONTH, position - midOffset);
 
         // The model takes the current field values at bind time, so later field changes show only
-        // after a rebind.
+        // after a rebind. The update methods request it; direct field writes do not.
         CalendarMonth monthModel = new CalendarMonth(currentMonth, this.selectedStart, this.selectedEnd, this.highlightedDays, pendingDate, dayListener);
         gridHolder.bind(new CalendarMonthItem(monthModel), position, payloads);
     }
